Links on agreement pages that are not web addresses, such as tel: or mailto:, break the viewer. Tapping one replaces the agreement with an error page, because the view tries to load the link itself. Web links should keep opening in the view. Other links should go to a suitable app on the device, and the agreement should stay on screen.

The WebViewClient in initView overrides shouldOverrideUrlLoading and returns false for every url. The comment there says this keeps tapped links inside the current view instead of sending them to the browser. That is right for http and https pages. For any other scheme the WebView has no loader, so a tap on a tel: or mailto: link makes the view navigate to the WebView's unknown-scheme error page. The reader loses the agreement text and only gets back to it with webBack. The cause is that the method never checks the scheme.

I want to split the decision by scheme. When the scheme is http, https or about, or there is no scheme, the method still returns false, so normal navigation and the existing comment stay as they are. For every other scheme I hand the url to the system with an ACTION_VIEW Intent built from the parsed Uri, and then return true so the WebView does not try to load it. I thought about keeping a list of known external schemes such as tel, mailto and sms. But the WebView itself can only load the web schemes, so a short allow-list for in-view loading is the smaller and more accurate rule. I read the scheme from Uri.parse rather than doing prefix checks on the raw string, so that upper-case schemes compare with equalsIgnoreCase.

The edge cases matter. A device may have no app for a scheme, so startActivity is wrapped to catch ActivityNotFoundException. In that case the method still returns true, so the user stays on the agreement instead of getting an error page. I keep about in the in-view set so that about:blank-style navigation is not sent out of the app. The change needs three new imports: ActivityNotFoundException, Intent and Uri. startActivity is called on AgreementFullActivity.this to make clear which context opens the intent. Nothing about the url extra, initData or the navigation buttons changes.

Take "tel:10086" as an example. Today the method returns false and the view shows an error page in place of the agreement. With the change the scheme is "tel", a dialer intent is started, the method returns true, and the agreement stays loaded. A plain https link still returns false and opens inside the view as before. A test should pin down both outcomes and the no-handler case.

@@ -7,6 +7,9 @@
  */
 package com.gs.android.weblib;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;  //重写此方法表明点击网页里面的连接还是在当前的webview里跳转，不跳到浏览器那边
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;  //重写此方法表明点击网页里面的连接还是在当前的webview里跳转，不跳到浏览器那边
+                }
+                // Schemes the WebView cannot load (tel:, mailto:, ...) are handed to the system
+                // so the current page is not replaced by an error page.
+                try {
+                    AgreementFullActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
             }
         });
     }
